Several of StringUtils' documented rules are only half pinned down by these tests. Only one of the three number runs has its index pair checked, and only one match from getMatches is. The case rules are tested only for misses. The wildcard conversion is never tested with "?", and the promised anchoring is never really exercised. Padding and filling are never tried at exactly the target width. The tests should cover the first and last match positions, the hits of the case rules, the "?" wildcard and the anchors, and the no-op at exact width.

The test works on the fixed text "a1B22c333", whose comment places digits at index 1, 3–4 and 6–8. Right now searchesWithRegularExpressions checks only the middle entry of findAllIndicies, { 3, 5 }, plus the list size. From getMatches it checks only the third match. The pairs at the two ends of the text are exactly where an off-by-one in the start or end would show. A single-character run ("1") and a run that finishes at the end of the string ("333", end 9) are the cases most worth pinning. So I want { 1, 2 } and { 6, 9 } asserted alongside the existing { 3, 5 }. I also want findFirstIndex with "\\d{3}" to land on { 6, 9 }, which shows that the single-result helper reports a run at the end of the text the same way.

For getMatches, I would rather not repeat literal numbers for every entry. Each match should agree with what findAll and findAllIndicies already report for the same pattern. A loop over the matches compares text, start and end against those two results and asserts that there are three of them. That ties the three search helpers together: if one of them drifts, the test says which field disagrees. lstIndicies is already in scope just above, and the loop uses getStartIndex and getEndIndex with int expectations, as the existing assertions do.

The case rules are the next gap. The comment near createPattern says that false ignores case and true does not. The only check of true, in the second test, is a miss ("b2+" against "B22"). Nothing shows that a case-sensitive pattern still finds a letter of matching case, or that ignoring case works in the other direction, with an upper-case pattern meeting lower-case text. I add getMatchFor with createPattern("C\\d+", false), which should give "c333", and contains with createPattern("B2+", true), which should be true.

The second test has the same gap for the plain helpers. It asserts that "b" finds nothing with the default case-sensitive behaviour, but never that "B" is found. I add findFirst, findAll and firstIndexOf with "B", expecting "B", a one-element list and { 2, 3 }. I also add findFirstIndex(TEXT, "b", false), expecting { 2, 3 }, which mirrors the existing "Hello" check on the shared text. None of these touch the assertions about what a miss returns; they sit next to them.

The wildcard section has a subtler weakness. Its comment promises that the pattern is anchored at both ends, and the string equality on "a*.tx?" shows the caret and dollar. But every behavioural check goes through String.matches, which demands a whole-string match on its own. A regex that forgot its anchors would pass all of those lines. Matcher.find is the honest test, because without anchors it accepts a match anywhere. Today "a*.txt" becomes "^a.*\\.txt$". With find, "a1.txt" is found, but "xa1.txt" fails on the caret and "a1.txt.bak" fails on the dollar. If the anchors were ever dropped, "a.*\.txt" would happily find "a1.txt" inside both of those, and the new lines would catch it. java.util.regex.Pattern is already imported, so no new import is needed.

"?" is only covered by the string comparison. I add isWildcard("a?.txt"), which I expect to be true because "?" is a wildcard character by the same comment. I also match against "a?.txt", which becomes "^a.\\.txt$". "a1.txt" matches. "a.txt" does not, because the "." wildcard consumes the dot and "\\." then meets "t". "a12.txt" does not either, because after "1" the escaped dot meets "2". Together these show that "?" stands for exactly one character, neither zero nor two.

For padding and filling, the existing cases cover padding that happens ("007", "--7", "7--") and a value wider than the width ("1234"). They never cover the boundary where the input is exactly as wide as the width, which is where a "less than" versus "less than or equal" slip in a loop would add one filler too many. pad(123, 3) should stay "123", and pad(0, 3) should give "000", so zero is treated like any other small number. fill("abcd", 4) should probably stay "abcd". The existing "abxyz" case shows that filling appends whole fillers while the text is still short, so a text already at width should get none. leftFill and rightFill of "123" to 3 with "-" should stay "123", and fillWith("ab", 1) should give a single "ab".

I deliberately leave alone the cases whose outcome this file does not settle: getMatchFor on a miss, fillWith with zero repetitions, and multi-character fillers in leftFill and rightFill. Asserting a guessed result there would pin behaviour rather than describe it.

Nothing in StringUtils changes, and no existing assertion is dropped or loosened; the comments I add describe only the new checks. The one moved concern is the comment on the second index pair, which stays directly above its assertion. The new checks each name the rule they guard, so a future failure points straight at the broken rule.

@@ -30,13 +30,26 @@
 		assertEquals("1", StringUtils.findFirst(TEXT, "\\d+"));
 		assertEquals(Arrays.asList("1", "22", "333"), StringUtils.findAll(TEXT, "\\d+"));
 		List<Integer[]> lstIndicies = StringUtils.findAllIndicies(TEXT, "\\d+");
+		// The first run, "1", is a single character: it starts at 1 and ends before 2.
+		assertArrayEquals(new Integer[] { 1, 2 }, lstIndicies.get(0));
 		// The second run, "22", starts at 3 and ends before 5.
 		assertArrayEquals(new Integer[] { 3, 5 }, lstIndicies.get(1));
+		// The last run, "333", ends at the length of the text, 9.
+		assertArrayEquals(new Integer[] { 6, 9 }, lstIndicies.get(2));
+		assertArrayEquals(new int[] { 6, 9 }, StringUtils.findFirstIndex(TEXT, "\\d{3}"));
 		assertEquals(3, lstIndicies.size());
 		assertArrayEquals(new int[] { 1, 2 }, StringUtils.findFirstIndex(TEXT, "\\d+"));
 		assertArrayEquals(new int[] { 1, 2 }, StringUtils.firstIndexOf(TEXT, "\\d+"));
 
 		List<StringUtils.IMatch> lstMatches = StringUtils.getMatches(TEXT, "\\d+");
+		// Every match agrees with findAll and findAllIndicies, run by run.
+		List<String> lstRuns = StringUtils.findAll(TEXT, "\\d+");
+		assertEquals(3, lstMatches.size());
+		for (int i = 0; i < lstMatches.size(); i++) {
+			assertEquals(lstRuns.get(i), lstMatches.get(i).getText());
+			assertEquals(lstIndicies.get(i)[0].intValue(), lstMatches.get(i).getStartIndex());
+			assertEquals(lstIndicies.get(i)[1].intValue(), lstMatches.get(i).getEndIndex());
+		}
 		assertEquals(6, lstMatches.get(2).getStartIndex());
 		assertEquals(9, lstMatches.get(2).getEndIndex());
 		assertEquals("333", lstMatches.get(2).getText());
@@ -46,6 +59,10 @@
 		Pattern pattern = StringUtils.createPattern("b2+", false);
 		assertTrue(StringUtils.contains(TEXT, pattern));
 		assertEquals("B22", StringUtils.getMatchFor(TEXT, pattern));
+		// Ignoring case works the other way too: the upper-case "C" finds the lower-case "c".
+		assertEquals("c333", StringUtils.getMatchFor(TEXT, StringUtils.createPattern("C\\d+", false)));
+		// With true a pattern of matching case is still found.
+		assertTrue(StringUtils.contains(TEXT, StringUtils.createPattern("B2+", true)));
 	}
 
 	@Test
@@ -53,6 +70,11 @@
 		assertNull(StringUtils.findFirst(TEXT, "b"));
 		assertEquals("B", StringUtils.findFirst(TEXT, "b", false));
 		assertTrue(StringUtils.findAll(TEXT, "b").isEmpty());
+		// The upper-case letter is found as it stands, and ignoring case finds it by index too.
+		assertEquals("B", StringUtils.findFirst(TEXT, "B"));
+		assertEquals(Arrays.asList("B"), StringUtils.findAll(TEXT, "B"));
+		assertArrayEquals(new int[] { 2, 3 }, StringUtils.firstIndexOf(TEXT, "B"));
+		assertArrayEquals(new int[] { 2, 3 }, StringUtils.findFirstIndex(TEXT, "b", false));
 		// No match gives null from findFirstIndex but an empty array from firstIndexOf.
 		assertNull(StringUtils.findFirstIndex("Hello", "h"));
 		assertArrayEquals(new int[] { 0, 1 }, StringUtils.findFirstIndex("Hello", "h", false));
@@ -73,6 +95,16 @@
 		assertFalse("a1xtxt".matches(StringUtils.wildcardToRegex("a*.txt")));
 		// The plus signs are taken literally, not as regex quantifiers.
 		assertTrue("c++.txt".matches(StringUtils.wildcardToRegex("c++.txt")));
+		// "?" stands for exactly one character, neither none nor two.
+		assertTrue(StringUtils.isWildcard("a?.txt"));
+		assertTrue("a1.txt".matches(StringUtils.wildcardToRegex("a?.txt")));
+		assertFalse("a.txt".matches(StringUtils.wildcardToRegex("a?.txt")));
+		assertFalse("a12.txt".matches(StringUtils.wildcardToRegex("a?.txt")));
+		// The anchors hold even with find, which would otherwise accept a match anywhere.
+		Pattern wildcard = Pattern.compile(StringUtils.wildcardToRegex("a*.txt"));
+		assertTrue(wildcard.matcher("a1.txt").find());
+		assertFalse(wildcard.matcher("xa1.txt").find());
+		assertFalse(wildcard.matcher("a1.txt.bak").find());
 		assertEquals("007", StringUtils.pad(7, 3));
 		// A value already wider than the width is left whole.
 		assertEquals("1234", StringUtils.pad(1234L, 3));
@@ -82,6 +114,14 @@
 		assertEquals("ababab", StringUtils.fillWith("ab", 3));
 		assertEquals("--7", StringUtils.leftFill("7", 3, "-"));
 		assertEquals("7--", StringUtils.rightFill("7", 3, "-"));
+		// A value exactly as wide as the width is left as it is, and zero is padded like any other.
+		assertEquals("123", StringUtils.pad(123, 3));
+		assertEquals("000", StringUtils.pad(0, 3));
+		// Strings already at the width get no filler on either side.
+		assertEquals("abcd", StringUtils.fill("abcd", 4));
+		assertEquals("123", StringUtils.leftFill("123", 3, "-"));
+		assertEquals("123", StringUtils.rightFill("123", 3, "-"));
+		assertEquals("ab", StringUtils.fillWith("ab", 1));
 	}
 
 }
